When a new cost centre has two budgets whose date ranges overlap, the caller never learns that overlap was the reason. The overlap rejection ACBT104 is raised inside the same try block as the save. That block's broad RuntimeException handler logs it and replaces it with the generic ACCCCRE0003 "could not create" error. Clients of create, including account creation, should get ACBT104 and its message for overlapping budgets. Genuine failures should still map to ACCCCRE0003. Which budget lists are accepted or rejected must not change. The budget check itself should be easier to follow.

Today `create` first checks the status and throws ACCC100 if it is invalid. Then, inside a single try block, it runs the budget overlap check and saves the entity. The overlap check is `checkBudgetOverlapped`, called once for every budget in the list. It throws `ValidateException("ACBT104", …)` on the first overlapping pair it finds. The try block ends in `catch (RuntimeException e)`, which logs the exception and throws a new `ValidateException("ACCCCRE0003", …)`.

`create` declares no checked exceptions, yet it throws `ValidateException` directly. So that type is unchecked and is probably a `RuntimeException` subclass. If it is, the handler catches the ACBT104 thrown a few lines earlier and replaces it. The specific code and its localised message are lost, and the caller sees the same generic creation failure it would see for a database error. The account creation path also calls `create` directly for each cost centre it builds, so it gets the same masked error.

A small example shows the problem. Take budgets A (start 1, end 10) and B (start 5, end 15). Checking A against B, the first clause holds: 1 <= 5 and 10 > 5. ACBT104 is thrown, caught, logged under "CollectionResponseCode.getMessage", and rethrown as ACCCCRE0003. The client is told the cost centre could not be created, not that its budgets overlap. With the change, the same input ends with ACBT104 and the message `AccountResponseCode` gives for it in the request locale.

The obvious fix is to move the overlap check above the try, so the handler never sees its exception. I am not doing that because of the date accessors. The comparisons may be auto-unboxing `Long` values. If so, a budget with a null date today throws a NullPointerException, which the handler turns into ACCCCRE0003. Outside the try, that NPE would reach the caller raw. I want ACCCCRE0003 to keep covering every unexpected failure, including malformed budgets.

So the check stays inside the try, and I add a `catch (ValidateException e)` clause before the `RuntimeException` one that simply rethrows. Deliberate validation results keep their own code and message, and everything else still goes through the existing logging and ACCCCRE0003 path. Java allows a subclass catch to come before its superclass. If `ValidateException` turned out not to extend `RuntimeException`, the extra clause would still compile and would just be redundant.

While I am in this code, I also want to rewrite the budget validation. Today it is a double loop split across two places. The outer loop sits in `create`, guarded by a null-and-empty test, and the inner loop lives in `checkBudgetOverlapped`. The overlap condition is one long three-clause expression placed directly in an `if`, and it is evaluated for every ordered pair. That is n × (n − 1) evaluations, as the existing comment says.

I replace this with one `validateBudgets(List<BudgetEntity>, String locale)` method, which `create` calls in a single line. It returns at once for a null list or one with fewer than two entries. Otherwise it walks index pairs i < j once each. I copy the list into an `ArrayList` first, so indexed access is cheap whatever list type the entity holds. The three-clause condition moves unchanged into a static `overlapsFrom(budget, other)`, which is one direction of the rule. The pair loop calls it both ways.

The most important property is that the accepted and rejected lists stay exactly the same. The old code rejects if there is some ordered pair (x, y) with x != y by reference and the predicate true for (x, y). The new code rejects if there is some unordered position pair whose objects differ and where the predicate holds in either direction. Those two describe the same set of lists, so the verdict is identical for every input, including degenerate ranges where start is not before end. I do not simplify the predicate to the usual half-open test, start < other end and other start < end. That test differs on zero-length ranges. For example, 10–10 against 1–10 is rejected today, because the 1–10 side satisfies the second clause (1 < 10 and 10 >= 10). The half-open test would accept it.

The reference check needs care. The old `!=` skips comparing an object with itself, and so it also skips comparing the same instance when it appears at two positions. Two distinct but equal budgets are still compared. The index loop would pair two positions holding the same instance, and for a normal range the predicate would then report an overlap. So I keep `budget != other` in the pair condition and move the existing comment about it next to that condition. Null elements also behave as before. A list of just [null] is skipped by the size guard. In [null, null] the two entries are the same reference and are skipped. In [null, x] the predicate throws an NPE, which still becomes ACCCCRE0003.

Touching ranges are still accepted. For 1–10 and 10–20, `overlapsFrom(1–10, 10–20)` fails the first clause because 10 > 10 is false. It fails the second because 10 >= 20 is false, and the third because 1 > 10 is false. The reverse direction fails the first clause on 10 <= 1, the second on 10 < 10 and the third on 20 < 10. So both budgets are saved, as today. I move that explanation onto `overlapsFrom`, where the clauses now live.

The old comment about cost is now wrong, so I rewrite it. With three budgets, the old code made six predicate calls. The new code visits three pairs, with up to two predicate calls each. I will not claim this makes validation much faster. The worst case is the same number of predicate calls, and the gain is mainly that each pair is considered in one place, in one step. When an overlap is found, a debug log line gives the two list positions before ACBT104 is thrown, because the message itself does not say which budgets collide.

Other parts of the file need touching. The class Javadoc should list the three outcomes callers can now tell apart: ACCC100, ACBT104 and ACCCCRE0003. The Javadoc on `create` gains a sentence saying overlap now reaches the caller as ACBT104. `checkBudgetOverlapped` was private, so removing it breaks nothing outside the class. `create` and `process` keep their signatures. No new import is needed, because `ArrayList` and `List` are already imported. I leave the odd post-save block that re-sets the budgets alone, since it is outside this task.

Transactions behave as before. `ValidateException` leaves `create` as an unchecked exception either way, so the surrounding transaction from `process`, or from account creation, is still rolled back. Only the code and message the caller receives change, and only in the overlap case. That is exactly the difference the task asks for.

Tests should cover several cases. Overlapping budgets, such as 1–10 and 5–15, must now produce ACBT104 and not ACCCCRE0003, and the repository save must never be called. Touching budgets, 1–10 and 10–20, must be saved in either list order. A range nested inside another, 2–8 inside 1–10, must be rejected in both orders. The same instance listed twice must be accepted, as today. A repository that throws on save must still produce ACCCCRE0003. An invalid status must still produce ACCC100 before any budget is examined.

@@ -26,7 +26,8 @@
 
 /**
  * Creates a cost centre with its budgets, after checking its status and that no two budgets
- * overlap.
+ * overlap. An invalid status is rejected with ACCC100, overlapping budgets with ACBT104, and any
+ * other failure while checking or saving with ACCCCRE0003.
  */
 @Service
 public class CreateCostCentreServiceImpl implements CreateCostCentreService {
@@ -75,6 +76,8 @@
 	/**
 	 * When process calls this method, it runs inside process's transaction, because a call on this
 	 * does not pass through the Spring proxy.
+	 *
+	 * A budget overlap reaches the caller as ACBT104; it is not folded into ACCCCRE0003.
 	 */
 	@Transactional
 	public CostCentreDO create(CostCentreDO costCentreDO) {
@@ -85,18 +88,15 @@
 		if (CostCentreResponseCode.isValidStatus(costCentre.getStatus())) {
 
 			try {
-				if (costCentre.getBudgets() != null && !costCentre.getBudgets().isEmpty()) {
-					// Every budget is compared with all the others, so n budgets take n × (n − 1)
-					// checks; for example, 3 budgets take 6.
-					for (BudgetEntity budget : costCentre.getBudgets()) {
-						checkBudgetOverlapped(budget, costCentre.getBudgets(), costCentreDO.getLocale());
-					}
-				}
+				validateBudgets(costCentre.getBudgets(), costCentreDO.getLocale());
 				costCentre = costCentreRepository.save(costCentre);
 				List<BudgetEntity> budgets = costCentre.getBudgets();
 				if (budgets != null && !budgets.isEmpty()) {
 					costCentre.setBudgets(budgets);
 				}
+			} catch (ValidateException e) {
+				// A rejection raised on purpose, such as ACBT104, keeps its own code and message.
+				throw e;
 			} catch (RuntimeException e) {
 				LOGGER.error("CollectionResponseCode.getMessage", e);
 				throw new ValidateException("ACCCCRE0003",
@@ -110,23 +110,39 @@
 		}
 	}
 
-	// rejects a budget whose date range overlaps any other budget of the list
-	private void checkBudgetOverlapped(BudgetEntity budget, List<BudgetEntity> budgetOverlapList, String locale) {
-		// The != test skips only the same object, so two distinct but equal budgets are still
-		// compared with each other.
-		for (BudgetEntity budgetOverlap : budgetOverlapList) {
-			// Ranges that only touch are accepted. For example, 1–10 and 10–20 pass both ways,
-			// because an end equal to the other's start matches no clause.
-			if (budgetOverlap != budget && ((budget.getStartDate() <= budgetOverlap.getStartDate()
-					&& budget.getEndDate() > budgetOverlap.getStartDate())
-					|| (budget.getStartDate() < budgetOverlap.getEndDate()
-							&& budget.getEndDate() >= budgetOverlap.getEndDate())
-							|| (budget.getStartDate() > budgetOverlap.getStartDate()
-									&& budget.getEndDate() < budgetOverlap.getEndDate()))) {
-				throw new ValidateException("ACBT104",
-						AccountResponseCode.getMessage(messageSource, "ACBT104", locale));
+	/**
+	 * Rejects the budget list with ACBT104 when any two of its budgets overlap. Each unordered pair
+	 * of positions is visited once and tested in both directions, which gives the same verdict as
+	 * testing every ordered pair; for example, 3 budgets give 3 pairs.
+	 */
+	private void validateBudgets(List<BudgetEntity> budgets, String locale) {
+		if (budgets == null || budgets.size() < 2) {
+			return;
+		}
+		List<BudgetEntity> ordered = new ArrayList<>(budgets);
+		for (int i = 0; i < ordered.size() - 1; i++) {
+			BudgetEntity budget = ordered.get(i);
+			for (int j = i + 1; j < ordered.size(); j++) {
+				BudgetEntity other = ordered.get(j);
+				// The != test skips only the same object listed twice, so two distinct but equal
+				// budgets are still compared with each other.
+				if (budget != other && (overlapsFrom(budget, other) || overlapsFrom(other, budget))) {
+					LOGGER.debug("CreateCostCentreServiceImpl.validateBudgets - budgets at positions {} and {} overlap.",
+							i, j);
+					throw new ValidateException("ACBT104",
+							AccountResponseCode.getMessage(messageSource, "ACBT104", locale));
+				}
 			}
-
 		}
 	}
+
+	/**
+	 * Tests one direction of the overlap rule. Ranges that only touch are accepted. For example,
+	 * 1–10 and 10–20 pass both ways, because an end equal to the other's start matches no clause.
+	 */
+	private static boolean overlapsFrom(BudgetEntity budget, BudgetEntity other) {
+		return (budget.getStartDate() <= other.getStartDate() && budget.getEndDate() > other.getStartDate())
+				|| (budget.getStartDate() < other.getEndDate() && budget.getEndDate() >= other.getEndDate())
+				|| (budget.getStartDate() > other.getStartDate() && budget.getEndDate() < other.getEndDate());
+	}
 }
